The tracking key for each user journey state is kept by hand in two places: a string constant per state and a switch that maps each state to its constant. Every key simply spells the enum constant's name. Adding or renaming a state means keeping three things in step. The key should come straight from the state, and the reported strings must stay exactly as they are.

Today getStringKeyForCurrentState starts with userStateKEY_unknown. It switches on userState.getValue() and assigns one of five private constants: "needsAdapter", "needsToConnect", "needsToBuy", "needsReSubscription" and "needsRetention". Each constant's value is character for character the name of the matching UserStateEnum constant, and the comment above the constants says so. The switch is therefore a hand-written copy of Enum.name(). It adds six constants and about twenty lines that can drift apart. A new enum value with no case here would quietly be tracked as "unknown" rather than by its own name.

The simplest faithful form is to return userState.getValue().name(). The whole mapping, including the constants, then goes away. I considered keeping the constants and using an EnumMap, or keeping the switch with a default branch. Both still duplicate the names and leave the enum and the keys to be synced by hand. The other switches in the class map to resource ids and screen ids, which really differ per state, so I leave them alone. This one only restates the names. The userStateKEY_unknown fallback was only ever the starting value. It was never returned for a real state, because every case overwrote it, and a null value already throws in the switch. Dropping it loses no reachable result.

For null, switching on a null enum throws a NullPointerException, and calling name() on null throws one too. The behaviour is the same, and updateUserState always sets a value before anything reads it, including when the constructor calls it. The one new coupling is that the tracking key now depends on the enum constant's spelling. So the enum's comment must say that renaming a constant changes what AppTracking receives, instead of claiming there is a separate matching key. That comment and the removed constants' comment are the only text that becomes false.

Examples: with the state set to needsToBuy, the present code goes through the switch to userStateKEY_needsToBuy and returns "needsToBuy". The new code returns needsToBuy.name(), which is "needsToBuy". With needsReSubscription, both return "needsReSubscription". The string updateUserState passes to trackUser under "UserJourneyState" is therefore identical for every state. Any analytics that rely on those values are unaffected.

A test should set each of the five enum values in turn and assert that getStringKeyForCurrentState returns the exact literal the old constants held. That pins the tracking contract, so a later rename of an enum constant fails loudly instead of silently changing reported data. Callers that use the other getters or getUserState are untouched, and the method keeps its public name and return type.

@@ -35,8 +35,9 @@
     PreferenceHelper preferenceHelper;
 
     /**
-     * CarViewModel also reads this type. Each constant has a matching tracking key below and a
-     * case in every switch in this class.
+     * CarViewModel also reads this type. Each constant has a case in every switch in this class,
+     * and its name is the tracking key reported for that state, so renaming a constant changes
+     * what is tracked.
      */
     public enum UserStateEnum {
         needsAdapter,
@@ -58,16 +59,6 @@
 
          private Context applicationContext = MainDataManager.mainDataManager.applicationContext;
 
-         /**
-          * The tracking keys spell the enum constant names. The unknown key is only the starting
-          * value of getStringKeyForCurrentState.
-          */
-         private static final String userStateKEY_NeedsAdapter = "needsAdapter";
-         private static final String userStateKEY_needsToConnect = "needsToConnect";
-         private static final String userStateKEY_needsToBuy = "needsToBuy";
-         private static final String userStateKEY_needsReSubscription = "needsReSubscription";
-         private static final String userStateKEY_needsRetention = "needsRetention";
-         private static final String userStateKEY_unknown = "unknown";
 
 
 
@@ -137,27 +128,8 @@
 
     public String getStringKeyForCurrentState() {
 
-        String stringKey = userStateKEY_unknown;
-
-        switch(userState.getValue()) {
-            case needsAdapter://usersstate: get adapter
-                stringKey = userStateKEY_NeedsAdapter;
-                break;
-            case needsToConnect://usersstate: connect
-                stringKey = userStateKEY_needsToConnect;
-                break;
-            case needsToBuy://usersstate: buy
-                stringKey = userStateKEY_needsToBuy;
-                break;
-            case needsReSubscription://usersstate: re-subscribe
-                stringKey = userStateKEY_needsReSubscription;
-                break;
-            case needsRetention://usersstate: retention
-                stringKey = userStateKEY_needsRetention;
-                break;
-        }
-
-        return stringKey;
+        // The tracking key is the enum constant name, e.g. "needsToBuy" for needsToBuy.
+        return userState.getValue().name();
     }
     public String getSubtitleForCurrentState() {
 
